The product-add screen shows only the first barcode of a product. If the product has more, nothing on the screen says so, and someone holding an item with another code may think they have opened the wrong product. The barcode row should say how many further barcodes exist, and tapping it should show or hide them, each in its own row. They start hidden for each product, so the quantity inputs stay close to the top. Screen readers should be able to tell whether the barcodes are open. Products with one barcode or none must look and behave as today.

The barcode row is a single WmsFeatureRow whose description is success.searchableProduct.barcodes.firstOrNull().orEmpty(). The comment above it states the rule openly: only the first barcode is shown, and a product without barcodes gets an empty description. So the screen holds the whole collection, but every entry after the first is dropped without any hint. The row looks exactly the same for a product with one barcode and for a product with five.

That matters because this screen is where a person confirms the product before entering quantities. If the code on the item in hand is the second one in the list, the row shows a different number, and nothing explains the mismatch. The data needed to explain it is already in the success state, so I can solve this in the rendering code alone.

The simplest answer is to print every barcode all the time. I decide against it because the quantity inputs come further down the same stack, and a product with many codes would push them away from the top for everyone, including people who never need the extra codes. Joining all codes into one description is also weak, because I would have to check how WmsFeatureRow treats long or multi-line text. A folded list with a count keeps the usual height and still tells the truth about the data.

For the hint I append the number of further barcodes to the first one. With barcodes "111", "222" and "333", the present lines give the description "111" and nothing else. The new lines give "111 (+2)" while folded. After a tap, the first row reads "111", and two more rows with the same barcode label follow, reading "222" and "333". Another tap on the first row brings back "111 (+2)". The suffix is only digits and punctuation, so it needs no new string resource and no translation.

The two small cases have to stay as they are. For an empty collection, firstOrNull().orEmpty() still yields an empty string, drop(1) yields an empty list, and the plain row is drawn with the empty description. For the single barcode "111", drop(1) is empty as well, so the row reads "111" with no suffix. In both cases I skip the clickable wrapper entirely, because a row that reacts to a tap and then changes nothing would be misleading.

The open or closed flag could travel through onEvent into ProductAddState, as typing and the plus and minus clicks do. I prefer to keep it local. It is purely a matter of display, it affects neither validation nor what is saved, and a new ProductAddEvent would force changes in code that has no interest in it. The header comment describes what is forwarded to onEvent, so I add there that this flag is not.

The flag must not live in a property of ProductAddSuccessItem. ProductAddContent constructs the item with the state, a Modifier and the event callback, and invokes it in the same expression, so a property would probably be lost whenever the state changes, for example on each typed digit. rememberSaveable ties the value to the position in the composition instead, and it also lets an open list survive a configuration change. I pass product.id as its input, so that when a different product takes the same place in the composition, the flag is initialised to false again. The constructor and the invoke operator stay compatible with that call.

Only the first row is wrapped in the clickable Box. If the wrapper also covered the further barcodes, clickable would merge their semantics into one node, and a screen reader would read all the codes as a single long item. With the further rows outside, each code can be focused separately. The first row gets the button role, and it exposes the expand action while folded and the collapse action while open, which is how Compose lets accessibility services announce that state. Neither action needs a label text.

The dividers need some care. The existing WmsDivider after the barcode row stays where it is and closes the whole group. Each further barcode therefore draws its divider before its own row, not after it. With three barcodes open, that gives one divider between each pair of rows and a single one before the SKU row, so no double line appears. When the list is folded, the number of dividers is the same as today.

Two assumptions about WmsFeatureRow still have to be checked. It probably does not consume taps itself when it gets only a label and a description; if it did, the Box around it would never receive the click. It should also leave room for a few characters after a typical 13-digit code, because the count is at the end of the text and would be the first thing to be cut off.

A Compose UI test should pin down the visible rules. With three barcodes, the folded row shows the first code with "(+2)" and the other two codes are absent; after a click all three codes are present and the suffix is gone; after a second click the folded form returns. With one barcode or none, the row has no click action and no suffix. A last case should open the list, switch the state to a product with another id and several barcodes, and expect it to be folded. It is also worth asserting that none of these taps calls onEvent.

@@ -4,15 +4,27 @@
  * quantity, separated by dividers. Each editable row shows either the raw failed text or the
  * parsed value. It forwards typing and plus/minus clicks to onEvent as ProductAddEvents.
  * Validation messages stay hidden until the state's showFailures flag is set.
+ * When the product has several barcodes, those after the first stay folded until the barcode row
+ * is tapped. Whether they are open is display state kept here; it is not sent to onEvent.
  */
 package unnamed
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import io.evlarex.wms.R
 import io.evlarex.wms.designsystem.components.WmsDivider
 import io.evlarex.wms.designsystem.components.WmsFeatureRow
@@ -34,12 +46,7 @@
 
         WmsDivider()
 
-        // Only the first barcode is shown, and a product with no barcodes gets an empty
-        // description.
-        WmsFeatureRow(
-            resId = R.string.product_add_barcode_label,
-            description = success.searchableProduct.barcodes.firstOrNull().orEmpty()
-        )
+        BarcodeRows()
 
         WmsDivider()
 
@@ -98,4 +105,57 @@
 
         WmsDivider()
     }
+
+    // Shows the first barcode, or an empty description when the product has none. If there are
+    // more, the folded row ends with their count, and a tap on it shows or hides them.
+    @Composable
+    private fun BarcodeRows() {
+        val product = success.searchableProduct
+        val firstBarcode = product.barcodes.firstOrNull().orEmpty()
+        val otherBarcodes = product.barcodes.drop(1)
+
+        if (otherBarcodes.isEmpty()) {
+            BarcodeRow(description = firstBarcode)
+        } else {
+            // Keyed by the product id, so that another product starts folded again.
+            var expanded by rememberSaveable(product.id) { mutableStateOf(false) }
+
+            Box(
+                modifier = Modifier
+                    .clickable(role = Role.Button) { expanded = !expanded }
+                    .semantics {
+                        if (expanded) {
+                            collapse {
+                                expanded = false
+                                true
+                            }
+                        } else {
+                            expand {
+                                expanded = true
+                                true
+                            }
+                        }
+                    }
+            ) {
+                BarcodeRow(
+                    description = if (expanded) firstBarcode else "$firstBarcode (+${otherBarcodes.size})"
+                )
+            }
+
+            if (expanded) {
+                otherBarcodes.forEach { barcode ->
+                    WmsDivider()
+                    BarcodeRow(description = barcode)
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun BarcodeRow(description: String) {
+        WmsFeatureRow(
+            resId = R.string.product_add_barcode_label,
+            description = description
+        )
+    }
 }
